Interstitial events that arrive before a listener has been set are lost without a trace. An ad that loads early is never announced, and impression revenue from that period never reaches the listener. Events from that time should reach the listener as soon as one is set, before setListener returns, in the order they happened and with the values they had then. Where several load results arrive in a row, only the latest is worth reporting. Once a listener is set and has caught up, events should reach it immediately, as they do today.

Every forward to the listener is a null-safe call on eventsListener, and that property stays null until setListener runs. A callback that fires in between evaluates to nothing: no error, no record, and no later chance to deliver it. The header comment even states this as the design. The cause is that the class remembers the listener but not what the listener has missed.

The gap is easy to hit, because this object registers itself as the manager's listener while its own properties are being initialised. The manager can therefore start calling back before any other code has a reference on which to call setListener. The ad provider creates this object lazily on first use, so construction and setListener are separate steps, and anything between them falls into the gap.

Two losses matter most. A missed onAdLoaded means the listener keeps waiting for an ad that is already there. A missed onILRD or onAdRevenueReceived means money was earned but the listener's totals never include it. Neither is repeated later by the code here, so the listener cannot recover on its own.

I will hold events while there is no listener and replay them from setListener. The alternative is to expose the missed state and let the listener ask for it, but that would only cover loading, not revenue, clicks or closes. Taking the listener as a constructor argument would break the existing construction and would not suit a provider that is created lazily. Holding the events keeps every public signature as it is.

All forwards will go through one private function, deliver, which takes a lambda on the listener. If a listener is present and no replay is running, the lambda runs at once on the calling thread, which matches what the direct calls do today. Otherwise it is put into a list. I prefer lambdas to a set of event classes, because each event is just one listener call with its arguments, and a class per event would only restate the listener interface.

What a lambda captures needs care. The tracker's location and mode change with each show, so calling buildIlrdParams at replay time could describe the wrong show. I therefore build the params when the revenue arrives and capture the result. In the same way I read ad.adNetwork at the moment of the callback, which also avoids keeping the ad object alive inside the list. One consequence is that buildIlrdParams now runs even when no listener is set, whereas the null-safe call skipped its argument. It is probably a plain builder, but I should check that it has no side effects.

The list must not grow without limit. If loading fails and is retried while nobody listens, each attempt adds a result. Only the latest load result is useful when nothing else happened in between, so a new onAdLoaded or onAdFailedToLoad replaces a held one directly before it. If a show or a close lies between two load results, both are kept, so the story still reads correctly. The other events mostly follow from an actual show, so their number should stay small, and each of them carries information I do not want to drop.

As a first example, take onAdIsNotReady("no fill", "networkA"), then onAdIsReady("networkA"), then setListener. With the present lines both calls do nothing and the new listener hears nothing. With the new lines the failure is held, the ready event replaces it, and setListener calls onAdLoaded("networkA") once before it returns.

As a second example, take onAdRevenuePaid with a revenue of 0.1f, followed by onClosed, all before setListener. Today both revenue forwards and the close vanish. Afterwards the listener receives onILRD with the params built at the time, then onAdRevenueReceived(0.1), then onAdClosed with the network name. The conversion through the string form is untouched, so the Double is still 0.1.

Replay has a re-entrancy problem. A listener that receives onAdLoaded may react by showing the ad, and that can trigger further callbacks while older events are still waiting. If those were delivered directly they would overtake the held ones. A replaying flag makes deliver append to the list until the replay has emptied it. Outside a replay a nested event is still delivered immediately, as it is today. If setListener is called again during a replay, it only swaps the listener, and the running loop hands the remaining events to the new one.

Threads also matter, since ad callbacks and setListener may well run on different threads. Until now the shared state was one reference, but a list that is changed from two threads could be corrupted. The listener, the flag and the list are therefore read and written under a lock on the list. The listener itself is always called outside the lock, because foreign code running under a lock invites a deadlock if it waits for another thread.

If a listener throws during replay, the exception leaves setListener, just as it leaves the callback today. The flag must be reset in that case, or every later event would be held for ever. The event that threw is gone, the remaining ones stay held until the next setListener, and new events go straight to the listener. I find that acceptable for a listener that is already failing, and better than swallowing the exception.

Initialisation order is the last trap. Since the manager receives this object during construction, it might call back synchronously from there. The list and the flag therefore have to be declared above the manager property; otherwise deliver would lock on a field that is still null. The eventsListener property can stay where it is, because its unset value is null anyway. The header comment and the comment on eventsListener both describe dropped events and need to be corrected.

Tests should pin down a few things with a fake manager and a recording listener. Events fired before setListener arrive in order, and two load results in a row collapse to the last, while a load, a close and another load all survive. Params for held revenue match the location at the time it was paid, even after another show has changed it. A callback fired from inside a replayed event arrives after the held ones. A second setListener with nothing held produces no calls, and events after it reach only the new listener.

@@ -4,7 +4,8 @@
  * failed, shown, clicked, closed, revenue) is forwarded to the optional events listener, to
  * adProvider, or to eventTracker. The show overloads store the location and mode on eventTracker
  * before calling manager.show, so callbacks during that show see the same values. Every listener
- * forward uses a null-safe call, so events that arrive before setListener are dropped silently.
+ * forward goes through deliver, which holds events that arrive before setListener; setListener
+ * then replays them in order, keeping only the latest of several load results in a row.
  */
 package com.caltavia.ttplugins.adproviders.interstitials
 
@@ -30,6 +31,27 @@
     private val adProvider: TTPAdProviderImpl
 ) : TTPInterstitialsProvider, TTPInterstitialAdListener {
     /**
+     * One listener call that could not be made yet. The values it needs are captured when the event
+     * happens, so a later show cannot change them.
+     */
+    private class HeldEvent(
+        val isLoadResult: Boolean,
+        val forward: (TTPInterstitialEventsListener) -> Unit
+    )
+
+    /**
+     * Events waiting for a listener, oldest first. The list is also the lock for itself, replaying
+     * and eventsListener. It is declared before manager because the manager receives this object
+     * during construction and may already call back then.
+     */
+    private val heldEvents = mutableListOf<HeldEvent>()
+
+    /**
+     * True while setListener hands over held events; new events queue up behind them meanwhile.
+     */
+    private var replaying = false
+
+    /**
      * Passing this registers this object as the manager's listener, so every callback override
      * below is driven by this manager instance.
      */
@@ -43,22 +65,23 @@
     private val eventTracker = AdEventParamsBuilder(serviceMap, adType)
 
     /**
-     * Stays null until setListener is called; callbacks before that reach no listener.
+     * Stays null until setListener is called; callbacks before that are kept in heldEvents.
+     * Access it only while holding the lock on heldEvents.
      */
     private var eventsListener: TTPInterstitialEventsListener? = null
 
     override fun disableAd() {
-        eventsListener?.disableAd()
+        deliver { it.disableAd() }
     }
 
     override fun loaded(): Boolean  = manager.isLoaded()
 
     override fun onAdIsNotReady(error: String, adNetworkName: String) {
-        eventsListener?.onAdFailedToLoad(adNetworkName, error)
+        deliver(isLoadResult = true) { it.onAdFailedToLoad(adNetworkName, error) }
     }
 
     override fun onAdIsReady(adNetworkName: String) {
-        eventsListener?.onAdLoaded(adNetworkName)
+        deliver(isLoadResult = true) { it.onAdLoaded(adNetworkName) }
     }
 
     /**
@@ -66,7 +89,9 @@
      * Double through onAdRevenueReceived.
      */
     override fun onAdRevenuePaid(ad: TTPAd, ilrdData: TTPILRDData) {
-        eventsListener?.onILRD(eventTracker.buildIlrdParams(ilrdData,ad.adNetwork))
+        // Built now rather than on delivery, because eventTracker changes with the next show.
+        val ilrdParams = eventTracker.buildIlrdParams(ilrdData, ad.adNetwork)
+        deliver { it.onILRD(ilrdParams) }
         // The value goes through its string form, so if revenue is a Float like 0.1f the Double is
         // 0.1 rather than the widened 0.10000000149011612.
         onAdRevenueReceived(ilrdData.revenue.toString().toDouble())
@@ -74,17 +99,19 @@
 
     override fun onAdRevenueReceived(revenue: Double) {
         Log.d("AdmobInterstitialsProvider", "onAdRevenueReceived:$revenue")
-        eventsListener?.onAdRevenueReceived(revenue)
+        deliver { it.onAdRevenueReceived(revenue) }
     }
 
     override fun onClick(ad: TTPAd) {
         Log.d("AdmobInterstitialsProvider", "onAdClicked")
-        eventsListener?.onAdClicked(ad.adNetwork)
+        val adNetwork = ad.adNetwork
+        deliver { it.onAdClicked(adNetwork) }
     }
 
     override fun onClosed(ad: TTPAd) {
         Log.d("AdmobInterstitialsProvider", "onAdDismissedFullScreenContent")
-        eventsListener?.onAdClosed(ad.adNetwork)
+        val adNetwork = ad.adNetwork
+        deliver { it.onAdClosed(adNetwork) }
     }
 
     /**
@@ -117,7 +144,8 @@
     override fun onShowFailed(ad: TTPAd, error: String?, adNetworkName: String?) {
         Log.d("AdmobInterstitialsProvider", "onAdFailedToShowFullScreenContent: $error")
         eventTracker.sendShowFailedEvent(adType, error, adNetworkName)
-        eventsListener?.onAdFailedToShow(ad.adNetwork, error)
+        val adNetwork = ad.adNetwork
+        deliver { it.onAdFailedToShow(adNetwork, error) }
     }
 
     override fun onShown(ad: TTPAd) {
@@ -127,7 +155,8 @@
         // the log here; the listener gets just the network name.
         Log.d("TTPInterstitialAd", "local log - adShow , params - ${eventTracker.buildShowParams(manager.shownInterstitial)}")
         Log.d("TTPInterstitialAd", String.format("local log - %s , params - %s", "custom_ad_impression", eventTracker.buildImpressionParams(manager.shownInterstitial, null)))
-        eventsListener?.onAdShown(ad.adNetwork)
+        val adNetwork = ad.adNetwork
+        deliver { it.onAdShown(adNetwork) }
     }
 
     override fun sendAdRequest(reason: String?, adRequestId: String) {
@@ -139,7 +168,57 @@
     }
 
     override fun setListener(listener: TTPInterstitialEventsListener) {
-        this.eventsListener = listener
+        synchronized(heldEvents) {
+            this.eventsListener = listener
+            // A replay that is already running picks up the new listener for its next event.
+            if (replaying) return
+            replaying = true
+        }
+        replayHeldEvents()
+    }
+
+    /**
+     * Calls the listener right away when there is one and it has caught up; otherwise holds the
+     * event. A load result replaces a held load result directly before it, so repeated load
+     * attempts without a listener do not pile up.
+     */
+    private fun deliver(isLoadResult: Boolean = false, forward: (TTPInterstitialEventsListener) -> Unit) {
+        val listener = synchronized(heldEvents) {
+            if (eventsListener == null || replaying) {
+                if (isLoadResult && heldEvents.lastOrNull()?.isLoadResult == true) {
+                    heldEvents.removeAt(heldEvents.lastIndex)
+                }
+                heldEvents.add(HeldEvent(isLoadResult, forward))
+                null
+            } else {
+                eventsListener
+            }
+        }
+        listener?.let(forward)
+    }
+
+    /**
+     * Hands over held events one by one until none are left, including those added meanwhile. The
+     * listener is called outside the lock, so it may call back into this provider.
+     */
+    private fun replayHeldEvents() {
+        while (true) {
+            val (listener, event) = synchronized(heldEvents) {
+                val current = eventsListener
+                if (current == null || heldEvents.isEmpty()) {
+                    replaying = false
+                    return
+                }
+                current to heldEvents.removeAt(0)
+            }
+            try {
+                event.forward(listener)
+            } catch (e: Throwable) {
+                // Without this reset every later event would be held forever.
+                synchronized(heldEvents) { replaying = false }
+                throw e
+            }
+        }
     }
 
     /**
